Building two QR card images at the same time can mix them up. The drawing steps in EncodingHandler keep their canvas, paint, matrix, font and bottom margin in static fields, so one createQRCode call can draw its text or portrait onto another call's bitmap, or size its result with another call's margin. The card and combine steps also depend on running in a fixed order for that margin to be right. Make every call independent of any other, with no hidden ordering between the steps. The image produced by a single call must stay exactly as it is today.

The trouble starts with the five static fields at the top of the class: bottom, canvas, paint, font and matrix. None of them describes anything that belongs to the class as a whole. They are scratch values of one image being built, yet there is only one set of them for the whole process. Each drawing step assigns canvas again and then draws through the field, trusting that nobody else has assigned it in between.

That trust holds while calls come one after another, and fails as soon as two overlap. createQRCode is a public static method that encodes, reads a portrait and composes bitmaps, which is the kind of work an app probably moves off the main thread. Nothing in its signature warns that a second call must wait. Nor do the fields have any locking or per-thread handling.

Take two overlapping calls, A and B. A has assigned canvas to its card bitmap and is about to draw the title. B reaches the frame stage and assigns canvas to a new canvas over its own inBitmap. A's drawText now goes through B's canvas, so A's title lands on B's portrait frame and A's card has no title. The shared paint has the same problem: colour, typeface and text size are set on it one after another, so a line can come out with a mixture of two calls' settings.

The margin fails more quietly. The card step stores bottom as (cardHeight - inHeight) / 2, and addCardToPic reads it later for the height of the output and for both vertical offsets. With widthAndHeight 300 the card is 100 high and the frame 60, so bottom is 20. With 600 they are 200 and 120, so bottom is 40. If a 600 call stores its margin after the 300 call has stored its own and before that call reads it, the smaller image comes out 440 high instead of 420, with the QR starting at 40 and the card at 340.

Even without overlap, the field makes the code awkward. The comment in createQRCode has to say that the card step must run before addCardToPic, because one leaves a value behind for the other. The compiler can't check such a rule, and a reader of addCardToPic alone has no way to tell where bottom gets its value. I want that dependency to disappear rather than be documented better.

The smallest remedy on paper is to make createQRCode synchronized. I reject it because it makes every caller queue behind QR encoding and a portrait read, and it leaves both the ordering rule and the misleading fields in place. A ThreadLocal for each field would stop the mixing, but it would keep a canvas and its bitmap reachable on each worker thread for objects that are only needed during one step. The values are local by nature, so they should be local variables.

For the margin, I could have the card step return it with the bitmap, which would need a small holder type. But the margin doesn't depend on anything learned while drawing: it follows from widthAndHeight alone. So I compute it in getCardBottom, and createQRCode passes the result to addCardToPic as a parameter. The parameter keeps the name bottom, so the arithmetic inside that method reads as before. The card step calls the same helper for its own placement.

The helper needs the card height and the frame height, which are widthAndHeight / 3 and widthAndHeight / 5. Writing those divisors twice would let the two places drift apart, so I name them CARD_HEIGHT_DIV and IN_HEIGHT_DIV and use them both in getCardBottom and where the card is laid out. The frame width, widthAndHeight / 4, is used in only one place and stays a plain expression.

Simply declaring the fields as locals inside the card step would leave one method needing two canvases, one for the frame and one for the card, and two paints. Picking the wrong one would be an easy slip. I therefore give the bordered portrait its own method, createFramePic, with one canvas, one paint and one matrix, and let the card step compose the finished frame and the text. The two text lines differ only in string, position, colour and size, so they go through drawCardText, which creates its own paint for each line.

The numbers have to survive this move. For 300, the present code draws the title at x 100 - 60 + 75 = 115 with baseline 40 in size 22, and the service line at x 115 with baseline 60 + 20 - 20 = 60 in size 17. The new code passes textLeft 115, the same two baselines and the same two sizes. For 600, both give x 230, a title baseline of 80 and a service baseline of 140. A single call today combines a 300 pixel QR with its card into a 300 by 420 bitmap, and it still does.

Integer division deserves care. The present margin divides int by int and only then widens to float, so an odd difference is truncated. At 100 the card is 33 high and the frame 20, giving 13 / 2 = 6, not 6.5. getCardBottom keeps the division in int and returns float, so it gives 6 as well. Both text lines also keep the bold italic typeface, and their paint still has no antialiasing, since turning that on would change pixels.

Releasing bitmaps needs a look because it crosses the new method boundary. Today the scaled portrait and the frame are both handed to ImgGetUtil.delBitMap at the end of the card step. With the split, createFramePic releases the portrait once it has been drawn into the frame, and the card step releases the frame once it has been drawn onto the card. Neither is read after that point, so the only difference is that the portrait goes a little earlier.

The logo step uses the same matrix and canvas fields, so it has to declare its own as well, otherwise it would not compile once the fields are gone. The class comment, which describes shared scratch objects and a required order, has to be reworded too. The public signature doesn't move: a caller that passes resources, a string, 300, a title, a service text and an image path compiles as it does now and gets the same card. What ImgGetUtil does internally still has to be checked for state of its own, since this work covers only the state held here.

A test should first pin the single call: for 300 with a readable portrait, a 300 by 420 bitmap. The more telling check runs a 300 call and a 600 call repeatedly on two threads and asserts heights of 420 and 840 every time, since a stray margin shows up directly in the height. Comparing the pixels of each concurrent result with one made alone would also catch misplaced text, provided the test environment really rasterises drawing. A race test can pass by luck, so the stronger guarantee is structural: no static field is left for a drawing step to write.

@@ -2,9 +2,9 @@
  * Builds a shareable QR image: text is encoded as a square QR matrix and rendered to a bitmap.
  * That bitmap is then stacked above a card strip holding a framed portrait, read from external
  * storage, plus a title line and a service line. createQRCode runs the steps in order: encode,
- * paint pixels, logo step, build the card, combine. createCardPic must run before addCardToPic
- * because it writes the static bottom margin that addCardToPic reads. The canvas, paint, matrix
- * and font fields are shared scratch objects that each drawing step replaces, and merged inputs
+ * paint pixels, logo step, build the card, combine. The margin used by both createCardPic and
+ * addCardToPic is computed from the QR size by getCardBottom. Each drawing step creates its own
+ * canvas, paint, matrix and font, so calls share no drawing state, and merged inputs
  * are handed to ImgGetUtil.delBitMap.
  */
 package com.yn.jxsh.citton.jy.v1_1.tools.zxing.decoding;
@@ -35,15 +35,8 @@
 public final class EncodingHandler {
     private static final String mTag = "EncodingHandler";
     private final static String familyName = null; // 系统默认字体
-    /**
-     * Vertical margin in pixels, set by createCardPic as (cardHeight - inHeight) / 2 and read by
-     * addCardToPic; it keeps the value from the last card that was fully built.
-     */
-    private static float bottom ;   
-    private static       Canvas canvas = null;
-    private static       Paint paint = null;
-    private static       Typeface font = null;
-    private static          Matrix matrix = null;
+    private static final int CARD_HEIGHT_DIV = 3; // 名片高度 = 二维码边长 / 3
+    private static final int IN_HEIGHT_DIV = 5;   // 描边区域高度 = 二维码边长 / 5
     private static final int BLACK = 0xffffffff;  // 二维码背景颜色
     private static final int FONT = 0xff000000;   // 二维码颜色
     private static final int titleColor = 0xff000000;   
@@ -74,17 +67,17 @@
         // With addLogoToPic as it stands, this returns binaryMap unchanged, since its logo bitmap
         // is null.
         binaryMap = addLogoToPic(res, binaryMap, widthAndHeight);
-        // Must run before addCardToPic, because it sets the static bottom margin used there; it
-        // returns null when the portrait cannot be read.
+        // Returns null when the portrait cannot be read.
         Bitmap cardBitmap = createCardPic(res, title, service, imgpath, widthAndHeight);
-        return addCardToPic(binaryMap, cardBitmap);
+        return addCardToPic(binaryMap, cardBitmap, getCardBottom(widthAndHeight));
     }
     /**
      * @param binaryMap
      * @param cardBitmap
-     * @return
-     */
-    private static Bitmap addCardToPic(Bitmap binaryMap, Bitmap cardBitmap) {
+     * @param bottom 二维码上方的间距
+     * @return
+     */
+    private static Bitmap addCardToPic(Bitmap binaryMap, Bitmap cardBitmap, float bottom) {
         Bitmap addCardBitmap = null;
 
         // If the QR bitmap is unusable, the card alone becomes the fallback result.
@@ -109,7 +102,7 @@
         // a 300x420 bitmap.
         int addCardHeight = (int) (binaryHeight + zeroHeight + bottom);
         addCardBitmap = Bitmap.createBitmap(addCardWidth, addCardHeight, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(addCardBitmap);
+        Canvas canvas = new Canvas(addCardBitmap);
         // The QR is centred horizontally and pushed down by bottom; with the numbers above it
         // lands at (0,20) and the card starts at y 320.
         canvas.drawBitmap(binaryMap, (zeroWidth - binaryWidth) / 2, bottom, null);
@@ -144,17 +137,76 @@
             // A missing or recycled portrait aborts the card, and addCardToPic then receives null.
             return null;
         }
-        //获得头像图片宽、高
-        int srcWidth = headerBit.getWidth();
-        int srcHeight = headerBit.getHeight();
         //名片大小
         int cardWidth = widthAndHeight;
         // All sizes use integer division; for widthAndHeight 300 the card is 300x100 and the frame
         // 75x60.
-        int cardHeight = widthAndHeight / 3;
+        int cardHeight = widthAndHeight / CARD_HEIGHT_DIV;
         //描边区域大小
         int inWidth = widthAndHeight / 4;
-        int inHeight = widthAndHeight / 5;
+        int inHeight = widthAndHeight / IN_HEIGHT_DIV;
+        //名片内部图片上下间距
+        float bottom = getCardBottom(widthAndHeight);
+        //带描边的头像
+        Bitmap inBitmap = createFramePic(headerBit, inWidth, inHeight);
+
+        Bitmap zeroBitmap = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(zeroBitmap);
+        //名片背景
+        canvas.drawColor(Color.WHITE);
+        // The frame is centred vertically and drawn the same distance from the left edge.
+        canvas.drawBitmap(inBitmap, bottom, bottom, null);
+
+        // Text starts one margin right of the frame (115 in the example); y is the baseline, 40
+        // for the title and 60 for the service line.
+        int textLeft = cardHeight - inHeight + inWidth;
+        drawCardText(canvas, title, textLeft, cardHeight - inHeight, titleColor, 22);
+        drawCardText(canvas, service, textLeft, inHeight + bottom - 20, fontColor, 17);
+
+        canvas.save(Canvas.ALL_SAVE_FLAG);// 保存
+        canvas.restore();
+
+        //回收图片
+        ImgGetUtil.delBitMap(inBitmap);
+
+        return zeroBitmap;
+    }
+    /**
+     * 名片内部图片上下间距，同时也是二维码上方的间距
+     * @param widthAndHeight 二维码的长和宽(方形)
+     * @return
+     */
+    private static float getCardBottom(int widthAndHeight) {
+        // Integer division throughout; 300 gives (100 - 60) / 2 = 20.
+        return (widthAndHeight / CARD_HEIGHT_DIV - widthAndHeight / IN_HEIGHT_DIV) / 2;
+    }
+    /**
+     * 在名片上画一行文字
+     * @param canvas 名片画布
+     * @param text 文字内容
+     * @param x 文字左边位置
+     * @param y 文字基线位置
+     * @param color 文字颜色
+     * @param textSize 文字大小
+     */
+    private static void drawCardText(Canvas canvas, String text, float x, float y, int color, float textSize) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setTypeface(Typeface.create(familyName, Typeface.BOLD_ITALIC));
+        paint.setTextSize(textSize);
+        canvas.drawText(text, x, y, paint);
+    }
+    /**
+     * 画带描边的头像，画完后回收头像图片
+     * @param headerBit 头像图片
+     * @param inWidth 描边区域宽
+     * @param inHeight 描边区域高
+     * @return
+     */
+    private static Bitmap createFramePic(Bitmap headerBit, int inWidth, int inHeight) {
+        //获得头像图片宽、高
+        int srcWidth = headerBit.getWidth();
+        int srcHeight = headerBit.getHeight();
         //描边里面图片大小默认大小
         float newHeight = inHeight - 10;
         //计算图片压缩比例,重新确定图片大小
@@ -169,18 +221,18 @@
             newHeight = scale * srcHeight;
         }
         //创建操作图片用的Matrix对象
-        matrix = new Matrix();
+        Matrix matrix = new Matrix();
         //缩放图片
         matrix.postScale(scale, scale);
         //重新创建缩放后的图片  不需要一次性重新设置
         headerBit = Bitmap.createBitmap(headerBit, 0, 0, srcWidth, srcHeight, matrix, true);
         //画描边
         Bitmap inBitmap = Bitmap.createBitmap(inWidth, inHeight, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(inBitmap);
+        Canvas canvas = new Canvas(inBitmap);
         //描边背景
         canvas.drawColor(Color.WHITE);
         //画边线 4次画 每次画一条线 确定起始和结束端。
-        paint = new Paint();
+        Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5);
@@ -195,39 +247,11 @@
         canvas.drawBitmap(headerBit, (inWidth - newWidth) / 2, (inHeight - newHeight) / 2, null);
         canvas.save(Canvas.ALL_SAVE_FLAG);// 保存
         canvas.restore();
-        //第二次不复用
-        Bitmap zeroBitmap = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(zeroBitmap);
-        //名片背景
-        canvas.drawColor(Color.WHITE);
-        // bottom centres the frame vertically, e.g. (100 - 60) / 2 = 20, and the frame is drawn
-        // the same distance from the left edge.
-        bottom = (cardHeight - inHeight) / 2;//名片内部图片上下间距bottom
-        canvas.drawBitmap(inBitmap, bottom, bottom, null);
-
-        paint = new Paint();
-        font = Typeface.create(familyName, Typeface.BOLD_ITALIC);
-        paint.setColor(titleColor);
-        paint.setTypeface(font);
-        paint.setTextSize(22);
-        // Text x equals 2 * bottom + inWidth, one margin right of the frame (115 in the example);
-        // y is the baseline, 40 for the title and inHeight + bottom - 20 = 60 for the service
-        // line.
-        canvas.drawText(title, cardHeight - inHeight + inWidth, cardHeight - inHeight, paint);
-        font = Typeface.create(familyName, Typeface.BOLD_ITALIC);
-        paint.setColor(fontColor);
-        paint.setTypeface(font);
-        paint.setTextSize(17);
-        canvas.drawText(service, cardHeight - inHeight + inWidth, inHeight + bottom - 20, paint);
-
-        canvas.save(Canvas.ALL_SAVE_FLAG);// 保存
-        canvas.restore();
 
         //回收图片
         ImgGetUtil.delBitMap(headerBit);
-        ImgGetUtil.delBitMap(inBitmap);
-
-        return zeroBitmap;
+
+        return inBitmap;
     }
     /**中间添加Logo图片
      * @param res resource
@@ -253,13 +277,13 @@
         float scaleWidth = newWidth / srcWidth;
         float scaleHeight = newHeight / srcHeight;
         //新建立矩阵
-        matrix = new Matrix();
+        Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         //重新设置大小
         logoBitmap = Bitmap.createBitmap(logoBitmap, 0, 0, srcWidth, srcHeight, matrix, true);
         //合并二维码和logo图片
         Bitmap tempBitmap = Bitmap.createBitmap(widthAndHeight, widthAndHeight, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(tempBitmap);
+        Canvas canvas = new Canvas(tempBitmap);
         canvas.drawBitmap(binaryMap, 0, 0, null);
         canvas.drawBitmap(logoBitmap, (widthAndHeight - newWidth) / 2, (widthAndHeight - newHeight) / 2, null);
         canvas.save(Canvas.ALL_SAVE_FLAG);// 保存
